The settings dialog on the game screen wires every engine setting by hand in two separate places. Each control reads its entry from the settings array when it is built, and the OK handler writes the same entry back with its own index and its own expression. The camera choice splits its position logic between the two spots. Adding or moving a setting means touching both places and keeping their indices in step. The input-device callbacks also pass a dummy id around that nothing reads. Each setting should be declared once, and behaviour must stay exactly the same.

Today showSettings reads the whole settings array once with nativeSettings. It then builds two sliders by passing s[OPACITY] and s[SENSITIVITY] as starting values. It builds a RadioGroup inline for the camera and checks the button at position s[CAMERA]. The OK lambda then repeats every index. It calls nativeSettingSet(OPACITY, …), nativeSettingSet(SENSITIVITY, …) and nativeSettingSet(CAMERA, …), each with its own way of pulling a value back out of the view. So each setting is named twice, once where it is read and once where it is written. Nothing ties the two together except the programmer's care.

The camera setting is the worst case. Its read side is camera.check(camera.getChildAt(s[CAMERA]).getId()). Its write side is camera.indexOfChild(camera.findViewById(camera.getCheckedRadioButtonId())). Those two expressions are inverses of each other, but they sit about ten lines apart. Each carries its own comment explaining that the stored value is a position, and the write side's adds that it is not a view id. The radio group construction is the only control in the dialog that is not behind a helper, even though slider already shows the pattern. A second choice-style setting would mean copying the loop, the check and the write expression again.

My plan is to let each control own its full round trip. A control reads its entry from s and also queues the write that stores it back. slider and a new sibling for radio choices will each take the settings array, the entry index and a List<Runnable> of pending writes. slider still clamps through setMin, setMax and setProgress, exactly as now. At the end it adds a write that stores bar.getProgress() under its index. The radio helper builds one button per mode name and checks the button at s[index]. It adds the write that stores the checked button's position. The OK handler becomes a loop that runs the queued writes and then calls controls.reloadSettings(), as it does today.

I considered keeping slider returning its SeekBar and only extracting the radio group. That leaves the OK handler knowing each control's type and index, which is the coupling I want gone. I also considered a table of setting descriptors with a type tag and a switch. That is more machinery than three settings need, and it would move the view-building code away from the helpers that already exist. A list of Runnables fits the code's existing style, since the dialog buttons already use lambdas. It keeps the read and the write of each setting next to each other in the same helper.

Ordering matters. The engine sees three nativeSettingSet calls, and today they come in the order OPACITY, SENSITIVITY, CAMERA. The writes are queued in the order the controls are built, which is opacity, sensitivity, camera. The loop therefore issues the same calls in the same order, and reloadSettings still runs last. The view tree inside the box keeps the same order too: label, bar, label, bar, radio group. Anything that walks the dialog's views will find them where it found them before.

The lambdas capture the SeekBar or RadioGroup and read them only when OK is pressed. That matches today, where the OK lambda calls getProgress and getCheckedRadioButtonId at that moment. The result is the value the user left the control at, not the initial one. Cancel and "Edit layout" never touch the list, so they still write nothing. The captured index parameters and the bar and group locals are effectively final, so the lambdas compile without any extra copying.

Take opacity with s[OPACITY] equal to 10. The slider's minimum is 20, so setProgress clamps the bar to 20 and the label reads "Opacity: 20". If OK is pressed untouched, the present code calls nativeSettingSet(9, 20). The new code runs the queued write with index 9 and getProgress 20, which is the same call. A camera value of 1 checks "Fixed right stick" under both versions. Pressing OK without changing it finds that button at position 1, so both versions write nativeSettingSet(13, 1).

The failure cases stay as they are. If s[CAMERA] lies outside 0 to 2, getChildAt returns null and getId throws, both now and after the change. I am not adding a guard, because that would change behaviour in a refactor. The comment on the radio helper will state the constraint generically: s[index] must lie between 0 and modes.length - 1. With three modes that is the same 0, 1 or 2 as now. The comment about storing the position and not the view id moves with the write expression into the helper, so it stays true.

The second piece of duplication is in the input-device callbacks. onInputDeviceAdded and onInputDeviceRemoved forward their id to onInputDeviceChanged. onCreate calls onInputDeviceChanged(0) with a made-up id just to set the starting state. The id is never read, and the existing comment says as much. I will move the scan into a private updatePad method. All three listener callbacks and onCreate will call it directly. That removes the fake id and makes it plain that every event triggers the same full rescan.

onInputDeviceChanged must stay public with its current signature, because it implements InputManager.InputDeviceListener. Only its body shrinks to a call to updatePad. The comment about ignoring the id and rescanning everything moves above the three callbacks, where it now describes all of them. The comment in onCreate about the listener reporting only changes still holds. The call after the registration still sets the starting state.

The static native methods are untouched. nativeSettings and nativeSettingSet keep their signatures. The tests call them directly and set entries 9, 12 and 13 before building the activity. TouchControls calls nativeSettings and showSettings. None of that changes, and showSettings keeps its package-private signature. The helpers are private, so changing slider's return type to void and its parameter list affects nobody outside this class.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports. No other library calls are added. The radio helper reuses exactly the RadioGroup and RadioButton calls the inline code already makes. The slider keeps its label listener as it is.

A test should pin down what the engine sees. After opening the settings dialog and pressing OK without changes, nativeSettings should return the same three entries it started with. A clamped opacity is the exception: it comes back at the clamped value. After checking a different camera button, entry 13 should hold that button's position. Setting entry 13 to each of 0, 1 and 2 should check the first, second or third button. Cancel should leave all three entries as they were. A device-change test should confirm that onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged with any id all leave the overlay in the same mode, decided only by the devices present.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import org.lorvolin.port135319.Entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The game screen: the engine's view with the touch pad over it.
 public class PES5Activity extends Activity implements InputManager.InputDeviceListener {
@@ -53,7 +56,7 @@
         // A null handler delivers callbacks on this thread's looper. The listener reports only
         // changes, so the next line sets the starting state.
         getSystemService(InputManager.class).registerInputDeviceListener(this, null);
-        onInputDeviceChanged(0);
+        updatePad();
         Entry.show(this);
     }
 
@@ -63,15 +66,15 @@
         super.onDestroy();
     }
 
-    @Override public void onInputDeviceAdded(int id) { onInputDeviceChanged(id); }
-    @Override public void onInputDeviceRemoved(int id) { onInputDeviceChanged(id); }
+    // Every callback ignores its id and rescans all devices, so removing one gamepad keeps pad
+    // mode on while any other gamepad or joystick remains.
+    @Override public void onInputDeviceAdded(int id) { updatePad(); }
+    @Override public void onInputDeviceRemoved(int id) { updatePad(); }
+    @Override public void onInputDeviceChanged(int id) { updatePad(); }
 
     // a connected gamepad takes over from the touch pad
-    @Override
-    public void onInputDeviceChanged(int id) {
+    private void updatePad() {
         boolean gamepad = false;
-        // The id argument is ignored and every device is rescanned, so removing one gamepad keeps
-        // pad mode on while any other gamepad or joystick remains.
         for (int d : InputDevice.getDeviceIds()) {
             // getDevice can return null for an id that went away between the two calls, and null
             // counts as no gamepad.
@@ -85,29 +88,19 @@
     // the overlay's tunings, written to the engine on OK, and the way into the layout editor
     void showSettings() {
         int[] s = nativeSettings();
+        // Each control reads its own entry of s and queues the write that stores it back, so OK
+        // only runs the queued writes, in the order the controls were built.
+        List<Runnable> writes = new ArrayList<>();
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
-        SeekBar opacity = slider(box, "Opacity", 20, 100, s[OPACITY]);
-        SeekBar sensitivity = slider(box, "Sensitivity %", 50, 300, s[SENSITIVITY]);
-        RadioGroup camera = new RadioGroup(this);
-        for (String mode : new String[] {"Floating camera", "Fixed right stick", "Swipe camera"}) {
-            RadioButton b = new RadioButton(this);
-            b.setText(mode);
-            camera.addView(b);
-        }
-        // s[CAMERA] picks the radio button by position, so it must be 0, 1 or 2, in the order of
-        // the three modes above.
-        camera.check(camera.getChildAt(s[CAMERA]).getId());
-        box.addView(camera);
+        slider(box, "Opacity", 20, 100, s, OPACITY, writes);
+        slider(box, "Sensitivity %", 50, 300, s, SENSITIVITY, writes);
+        choice(box, s, CAMERA, writes, "Floating camera", "Fixed right stick", "Swipe camera");
         new AlertDialog.Builder(this)
             .setTitle("Settings")
             .setView(box)
             .setPositiveButton("OK", (d, w) -> {
-                nativeSettingSet(OPACITY, opacity.getProgress());
-                nativeSettingSet(SENSITIVITY, sensitivity.getProgress());
-                // Stores the checked button's position, the same 0 to 2 index that was read, not
-                // its view id.
-                nativeSettingSet(CAMERA, camera.indexOfChild(camera.findViewById(camera.getCheckedRadioButtonId())));
+                for (Runnable write : writes) write.run();
                 controls.reloadSettings();
             })
             .setNeutralButton("Edit layout", (d, w) -> {
@@ -122,15 +115,15 @@
             .show();
     }
 
-    // a slider with a label that shows its value
-    private SeekBar slider(LinearLayout box, String name, int min, int max, int value) {
+    // a slider for settings entry index, with a label that shows its value; OK stores the progress
+    private void slider(LinearLayout box, String name, int min, int max, int[] s, int index, List<Runnable> writes) {
         TextView label = new TextView(this);
         SeekBar bar = new SeekBar(this);
         bar.setMin(min);
         bar.setMax(max);
-        // setMin and setMax come first, so setProgress clamps the value into range and the label
+        // setMin and setMax come first, so setProgress clamps s[index] into range and the label
         // shows the clamped progress.
-        bar.setProgress(value);
+        bar.setProgress(s[index]);
         label.setText(name + ": " + bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar b, int p, boolean user) { label.setText(name + ": " + p); }
@@ -139,7 +132,24 @@
         });
         box.addView(label);
         box.addView(bar);
-        return bar;
+        writes.add(() -> nativeSettingSet(index, bar.getProgress()));
+    }
+
+    // one radio button per mode for settings entry index, which holds the position of the checked
+    // button in the order of modes; OK stores the position of the button checked then
+    private void choice(LinearLayout box, int[] s, int index, List<Runnable> writes, String... modes) {
+        RadioGroup group = new RadioGroup(this);
+        for (String mode : modes) {
+            RadioButton b = new RadioButton(this);
+            b.setText(mode);
+            group.addView(b);
+        }
+        // s[index] picks the radio button by position, so it must lie between 0 and
+        // modes.length - 1.
+        group.check(group.getChildAt(s[index]).getId());
+        box.addView(group);
+        // Stores the checked button's position, the same index that was read, not its view id.
+        writes.add(() -> nativeSettingSet(index, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))));
     }
 
     static native int[] nativeSettings();
